The fish map legend is one long scrolling list. Someone who wants the recreation sites or the fishing areas has to scroll past every section before them, and nothing on screen says which sections exist or which one is being read. Please keep the section titles within reach under the legend's header while the list scrolls. Tapping a title should scroll the list to that section, and the title of the section being read should be marked, both visually and for screen readers. The sections, their order and the back button should stay as they are.

FishMapLegend places a header row above a LazyColumn, and the list holds six items: legendSpacer and then the five sections, from landAreasSection to fishingAreasSection. The only way to move through it is to drag. A reader who opens the legend for the fishing areas has to pass the four other sections first, and the screen gives no hint that such a section exists until it scrolls into view. For a reference screen that people consult for a single answer, that is a poor fit.

The cause is that the LazyColumn is called with nothing but a verticalArrangement. It therefore uses its own default scroll state, which no other code in the function can reach. Neither moving the list from outside nor reading its position is possible until FishMapLegend owns that state. So the first step is a listState created in FishMapLegend with rememberLazyListState and passed to the LazyColumn. As far as I know the LazyColumn default is the same kind of remembered state, so ordinary scrolling should not change.

I considered collapsible sections instead. They would shorten the list, but a reader would still have to find each heading by scrolling. Starting them collapsed would hide content that is shown today, and starting them expanded would solve nothing on first opening. A row of links leaves every section as it is and answers both questions, namely what is here and how to get to it. It costs one row of height, at least 48 dp, which I accept.

The links and the list items must agree on order, because a link works by position. Keeping the six item calls and writing a separate list of titles beside them would let the two drift apart when somebody reorders a section. I therefore pair each title resource with its item content in LegendSectionItem and build both the links and the list from legendSections. The item contents are the same ComposableSingletonsFishMapLegend properties as today, in the same order. The titles are section title strings that exist already, so no new text is needed.

The spacer stays the first list item, so a section's position in legendSections is one less than its index in the LazyColumn. I name that offset FIRST_SECTION_INDEX, with the value 1, and use it in both directions. A tap on Fishing areas, which is index 4 in legendSections, calls animateScrollToItem(5). Without the offset the call would go to 4 and stop at the recreation sites, which is the most likely mistake in this kind of code.

The marked link comes from currentSection, which subtracts the same offset from firstVisibleItemIndex. If the first visible item is 4 and the list can still scroll both ways, the result is 3, so Recreation sites is marked. At the top the first visible item is the spacer, index 0, and the subtraction gives -1. The coerceAtLeast(0) turns that into 0, so Land areas is marked from the start. Today the same two positions produce nothing that the reader can see.

The end of the list needs its own rule. Fishing areas is the last section, and if it is shorter than the viewport, the list stops before that section reaches the top. Going by the first visible item alone, a tap on Fishing areas could then leave Recreation sites marked, which would look broken. So when the list can scroll backward but not forward, currentSection returns the last index.

The backward check in that condition matters too. If the whole legend fits on a tall display, the list can scroll in neither direction, and testing only canScrollForward would mark Fishing areas on a screen that visibly starts with Land areas. As I understand LazyListState, both flags also start out false before the first layout, so the shorter test could briefly mark the wrong link on opening. With both conditions, these cases fall through to the first visible item.

One imprecision remains. On a tall viewport, a tap on Recreation sites may run into the end of the list before that section reaches the top, and then Fishing areas is marked although the tapped section is on screen. I could remember the tapped index and prefer it, but then I would need rules for when a drag clears it. The mark describes where the list is, not what was last tapped, and I prefer to keep that meaning simple.

Reading firstVisibleItemIndex directly in the composable body would tie recomposition to the scroll position. I wrap currentSection in derivedStateOf, so FishMapLegend only recomposes for it when the resulting index changes. The tap handler launches the scroll in a scope from rememberCoroutineScope, because animateScrollToItem suspends. That scope is cancelled when the legend leaves composition, so going back during a scroll leaves nothing running. A second tap during an animation takes over from the first, because the list state lets only one scroll run at a time.

Five titles will probably not fit on a phone's width, so the links go in a LazyRow that scrolls sideways. That raises a follow-up problem: the marked link could itself be off screen after the reader drags the list down. A LaunchedEffect keyed on current scrolls the row to the marked link whenever the section changes. During a long jump the current section changes several times on the way, and each change restarts the effect, so the row follows and settles on the final link.

For accessibility, each link uses selectable with Role.Tab, and the row is a selectableGroup, so a screen reader can announce which link is selected. The mark is not only a colour: the selected title uses textPrimary instead of textSecondary and also has a 2 dp underline in iconPrimary, the colour of the back icon. Each link is at least 48 dp high, which is the usual minimum touch target. The titles stay on one line, since a wrapped title would make the row's height uneven.

The comments have to follow the code. The file header describes FishMapLegend as a back button and title above a list, and the comment on the Column says its padding covers the header row and the list. Both need to mention the links, which sit inside the same Column and so share its spacing200 side padding. The signature of FishMapLegend does not change, so whatever opens the legend goes on passing only onBack. The comment about spacing300 stays true, because the list still holds the spacer and five sections.

A Compose UI test should pin down the offset and the two ends. On opening, the Land areas link is selected. After a tap on the Fishing areas link in a small viewport, the fishing images are displayed and that link is selected. After a tap on Lake details, the list's first visible item is that section and not the one before it. A viewport tall enough for the whole legend should leave Land areas selected. Dragging the list without touching the links should move the selection as well, and the back button should still call onBack.

@@ -1,7 +1,8 @@
 /*
  * Builds the fish map legend screen from fixed lists of label and image resource pairs.
- * FishMapLegend draws a back button and title above a lazy list whose items come from
- * ComposableSingletonsFishMapLegend. The internal section functions wrap their rows in
+ * FishMapLegend draws a back button, a title and a row of section links above a lazy list whose
+ * items come from ComposableSingletonsFishMapLegend. A link scrolls the list to its section, and the
+ * link of the section being read is marked. The internal section functions wrap their rows in
  * LegendSection, which puts a title and description above the content. LegendRow draws one 32 dp
  * image beside its label. Land areas, lake details and recreation sites take their rows from the
  * lists here, in list order, while contours and fishing areas use full-width images instead.
@@ -12,24 +13,43 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotra.fish.ui.R
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlinx.coroutines.launch
 import com.galrotra.ui.R.string as UiString
 import com.galrotra.yellowstone.R.drawable as YsDrawable
 
@@ -88,10 +108,31 @@
     IconData(R.drawable.legend_icon_shore_fishing, R.string.fish_map_legend_rec_shore_fishing),
 )
 
-/** The legend: its title with a back button ([onBack]) over the sections' list. */
+/** One section of the legend: the [title] its link shows and the [content] of its list item. */
+private class LegendSectionItem(@StringRes val title: Int, val content: @Composable LazyItemScope.() -> Unit)
+
+/**
+ * The sections in their order on screen. The links and the list are both built from this list, so
+ * a link's position always matches its section's.
+ */
+private val legendSections = listOf(
+    LegendSectionItem(R.string.fish_map_legend_land_areas_title, ComposableSingletonsFishMapLegend.landAreasSection),
+    LegendSectionItem(R.string.fish_map_legend_lake_details_title, ComposableSingletonsFishMapLegend.lakeDetailsSection),
+    LegendSectionItem(R.string.fish_map_legend_lake_contours_title, ComposableSingletonsFishMapLegend.lakeContoursSection),
+    LegendSectionItem(R.string.fish_map_legend_recreation_sites_title, ComposableSingletonsFishMapLegend.recreationSitesSection),
+    LegendSectionItem(R.string.fish_map_legend_fishing_areas_title, ComposableSingletonsFishMapLegend.fishingAreasSection),
+)
+
+/** The list index of the first section; only the spacer comes before it. */
+private const val FIRST_SECTION_INDEX = 1
+
+/** The legend: its title with a back button ([onBack]) and the section links over the sections' list. */
 @Composable
 fun FishMapLegend(onBack: () -> Unit) {
-    // The horizontal padding applies to both the header row and the list below it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val current by remember(listState) { derivedStateOf { listState.currentSection() } }
+    // The horizontal padding applies to the header row, the section links and the list below them.
     Column(Modifier.fillMaxSize().padding(horizontal = YellowstoneTheme.spacing.spacing200)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon button runs onBack, and the icon's content description is the shared back
@@ -101,16 +142,16 @@
             }
             Text(stringResource(R.string.fish_map_legend_title), color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle3)
         }
+        SectionLinks(current) { index ->
+            scope.launch { listState.animateScrollToItem(FIRST_SECTION_INDEX + index) }
+        }
         // spacing300 separates the leading spacer and the five sections from one another.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing300)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing300)) {
             // The list items are prebuilt composable lambdas held by
-            // ComposableSingletonsFishMapLegend; the order here is their order on screen.
+            // ComposableSingletonsFishMapLegend; an item put before the sections shifts
+            // FIRST_SECTION_INDEX.
             item(content = ComposableSingletonsFishMapLegend.legendSpacer)
-            item(content = ComposableSingletonsFishMapLegend.landAreasSection)
-            item(content = ComposableSingletonsFishMapLegend.lakeDetailsSection)
-            item(content = ComposableSingletonsFishMapLegend.lakeContoursSection)
-            item(content = ComposableSingletonsFishMapLegend.recreationSitesSection)
-            item(content = ComposableSingletonsFishMapLegend.fishingAreasSection)
+            legendSections.forEach { item(content = it.content) }
         }
     }
 }
@@ -147,6 +188,59 @@
     Row(horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200)) {
         Image(painterResource(R.drawable.legend_fishing_areas_left), stringResource(R.string.fish_map_legend_fishing_areas_left_image_desc), Modifier.weight(1f))
         Image(painterResource(R.drawable.legend_fishing_areas_right), stringResource(R.string.fish_map_legend_fishing_areas_right_image_desc), Modifier.weight(1f))
+    }
+}
+
+/**
+ * The index in [legendSections] of the section being read. At the end of the list this is the last
+ * section, which may be too short to reach the top of the viewport.
+ */
+private fun LazyListState.currentSection(): Int =
+    if (canScrollBackward && !canScrollForward) {
+        legendSections.lastIndex
+    } else {
+        (firstVisibleItemIndex - FIRST_SECTION_INDEX).coerceAtLeast(0)
+    }
+
+/** The row of section links: the one at [current] is marked, and a tap passes its index to [onSelect]. */
+@Composable
+private fun SectionLinks(current: Int, onSelect: (Int) -> Unit) {
+    val linksState = rememberLazyListState()
+    // Keeps the marked link in view while the legend's list scrolls.
+    LaunchedEffect(current) { linksState.animateScrollToItem(current) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = linksState,
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200),
+    ) {
+        itemsIndexed(legendSections) { index, section ->
+            SectionLink(section.title, selected = index == current, onClick = { onSelect(index) })
+        }
+    }
+}
+
+/** One section link: its title, underlined when [selected]. */
+@Composable
+private fun SectionLink(@StringRes title: Int, selected: Boolean, onClick: () -> Unit) {
+    val underlineColor = YellowstoneTheme.colors.iconPrimary
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                if (selected) {
+                    val thickness = 2.dp.toPx()
+                    drawRect(underlineColor, topLeft = Offset(0f, size.height - thickness), size = Size(size.width, thickness))
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(title),
+            color = if (selected) YellowstoneTheme.colors.textPrimary else YellowstoneTheme.colors.textSecondary,
+            maxLines = 1,
+            style = YellowstoneTheme.typography.textBody1,
+        )
     }
 }
 
